Both external-system listings return every matching connection at once: the one without arguments loads all of them, and the one filtered by system, ebpp id, SMEV mnemonic and region loads every row that passes its filters. A screen or export that shows them page by page has to pull the whole set into memory and slice it itself. Each listing should also be available in a paged form that takes an offset and a page size and returns only that slice. The existing unpaged calls must keep returning exactly what they return today.

Today `findAllExtSystems()` runs the named query `QUERY_ALL_EXT_SYS` through an untyped query and returns the raw result list. The four-argument overload runs `QUERY_BSP_CONNECTION_FIND_BY_PARAMS` as a typed query, binds `systemId`, `ebppId`, `mnemonicsSMEV` and `regionId` by name, and returns `getResultList()`. Neither method sets a first result or a maximum, so every row the query yields is materialised as entities in the persistence context. The class comment says so: list methods return every row their query yields. For a caller that lists external systems, this is the one place where the result can grow without bound. That makes it the natural place for paging. The sender-scoped lookups are narrow by nature.

JPA already supports paging on the query object through `setFirstResult` and `setMaxResults`, and the provider turns these into offset and limit clauses in the SQL. This is better than asking callers to call the unpaged method and take a `subList`, because that still loads every entity first. It also needs no change to the named queries declared on the entity, which live elsewhere and may be relied on by other code. So I add overloads that take `firstResult` and `maxResults` as ints. I keep the method name, so the paged form reads as a variant of the listing it pages. The arities differ, so `findAllExtSystems(int, int)` cannot clash with the four-String overload, and the six-argument version cannot clash either.

For the unfiltered variant I build the query the same way the existing method does: untyped `createNamedQuery(QUERY_ALL_EXT_SYS)`, then the two paging calls, then `getResultList()`. That keeps the same unchecked conversion to `List<BspConnection>` that the existing method already relies on. It also avoids a typed query, which would fail if the declared result type were not assignable to `BspConnection`.

The filtered variant has to bind the same four parameters as the existing method. Copying the four `setParameter` calls would leave two places to keep in step with the query's parameter names, which the file's own comments already warn must match exactly. So I move the binding into one private method that returns a `TypedQuery<BspConnection>`. The existing four-argument method calls it and returns `getResultList()`. The paged one calls it and adds the page bounds. In JPA `setParameter`, `setFirstResult` and `setMaxResults` on a `TypedQuery` all return `TypedQuery<X>`, so the chain stays typed. This needs an import of `javax.persistence.TypedQuery`. The comment about null filters moves with the binding into the helper, since that is where the binding happens now.

As for edge cases, JPA specifies that `setFirstResult` and `setMaxResults` throw `IllegalArgumentException` for negative arguments. I don't add a separate check, but I do document this on both new methods, so a caller knows what a bad page request does. An offset past the last row gives an empty list, which matches how the list methods already report "nothing". A more important caveat is ordering. Offsets only give consistent pages if the declared query has an ORDER BY. I can't fix that from here without touching the entity's query text, so I say it in the Javadoc. Whether `BspConnection.findAllExtSys` and `BspConnection.findByParams` already order their rows probably still has to be checked.

As an example, suppose there are 250 external systems. Today `findAllExtSystems()` returns all 250. With the change, `findAllExtSystems()` still returns 250, and `findAllExtSystems(100, 50)` returns at most 50 rows, the 101st through the 150th in query order. With filters, `findAllExtSystems("sys", "e1", null, null)` returns every match as before. `findAllExtSystems("sys", "e1", null, null, 0, 20)` returns at most the first 20 of those same matches, with the nulls bound exactly as in the unpaged call.

The class header comment says that list methods return every row. That becomes false for the two paged overloads, so I adjust it to name them as the exception. Nothing else about the existing methods changes. They run the same named queries, bind the same parameters and return the same lists.

A test should check three things. A paged call with an offset of 0 and a large size returns the same list as the unpaged call. Consecutive pages joined together equal the unpaged result when the query is ordered. A page past the end is empty. It should also show that the four-argument method still returns every filtered row after the binding moves into the helper, and that a negative `maxResults` raises `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Runs read-only lookups of BspConnection entities through the container-injected EntityManager,
  * using named queries declared on the entity with parameters bound by name. Single-result methods
  * return one entity and leave it to JPA exceptions to report no match or several matches. List
- * methods return every row their query yields, which may be an empty list. The string fields must
+ * methods return every row their query yields, which may be an empty list, except the paged
+ * overloads of findAllExtSystems, which return at most one page of it. The string fields must
  * match the declared query and parameter names exactly, and names such as senderId are reused
  * across several queries.
  */
@@ -15,6 +16,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import org.springframework.stereotype.Service;
 
@@ -123,7 +125,42 @@
         return em.createNamedQuery(QUERY_ALL_EXT_SYS).getResultList();
     }
 
+    /**
+     * Returns one page of the rows that findAllExtSystems() returns, skipping firstResult rows and
+     * keeping at most maxResults. A negative firstResult or maxResults makes the query throw
+     * IllegalArgumentException. Pages are only stable if the declared query orders its rows.
+     */
+    public List<BspConnection> findAllExtSystems(final int firstResult, final int maxResults){
+        return em.createNamedQuery(QUERY_ALL_EXT_SYS)
+                .setFirstResult(firstResult)
+                .setMaxResults(maxResults)
+                .getResultList();
+    }
+
     public List<BspConnection> findAllExtSystems(
+            final String systemId, final String ebppId,
+            final String mnemonicsSMEV, final String regionId){
+        return createFindByParamsQuery(systemId, ebppId, mnemonicsSMEV, regionId)
+                .getResultList();
+    }
+
+    /**
+     * Returns one page of the rows that the four-argument findAllExtSystems returns for the same
+     * filters, skipping firstResult rows and keeping at most maxResults. A negative firstResult or
+     * maxResults makes the query throw IllegalArgumentException. Pages are only stable if the
+     * declared query orders its rows.
+     */
+    public List<BspConnection> findAllExtSystems(
+            final String systemId, final String ebppId,
+            final String mnemonicsSMEV, final String regionId,
+            final int firstResult, final int maxResults){
+        return createFindByParamsQuery(systemId, ebppId, mnemonicsSMEV, regionId)
+                .setFirstResult(firstResult)
+                .setMaxResults(maxResults)
+                .getResultList();
+    }
+
+    private TypedQuery<BspConnection> createFindByParamsQuery(
             final String systemId, final String ebppId,
             final String mnemonicsSMEV, final String regionId){
         // All four arguments are bound as given, so how a null value filters depends on the
@@ -132,8 +169,7 @@
                 .setParameter(SYSTEM_ID_PARAM, systemId)
                 .setParameter(EBPPID_QUERY_PARAM, ebppId)
                 .setParameter(MNEMONIC_SMEV_QUERY_PARAM, mnemonicsSMEV)
-                .setParameter(REGION_ID_QUERY_PARAM, regionId)
-                .getResultList();
+                .setParameter(REGION_ID_QUERY_PARAM, regionId);
     }
 
 }
